When a wgt incremental update goes wrong, the web layer is never told. If the download service broadcasts a failure, the plugin receives it and does nothing. If the downloaded file is missing, fails its SHA check, or there is no SD card, the JS callback is never called either. A page waiting on AppUpdate cannot tell "still downloading" from "failed", so it cannot hide a progress hint or offer a retry.

Every failure after the wgt download starts should answer the same callback with an error status and a short reason code plus a message. The success result stays exactly as it is.

Today AppUpdate stores the webview and callback ID, registers a receiver for two actions, WGT_UPDATE_RESULT_OK and WGT_UPDATE_RESULT_ERROR, and posts the version details. When the reply's updateType is "2", a download service is started. From then on the only route back to JS is the receiver. In onReceive, the OK action stores isRestartValue and calls installWgtFile. The ERROR branch is empty: two blank lines and a closing brace.

installWgtFile is no better on its bad paths. It calls JSUtil.execCallback only when all of these hold: checkSDcard is true, the file is non-null, the file exists, and checkApkFileComplete passes against wgtShaValue. A missing file and a SHA mismatch simply fall out of the nested ifs. A missing SD card shows a TastyToast and nothing else. In every one of these cases the callback ID stored in CallBackID is left unanswered, so the JS side waits forever.

The need follows from the plugin's own job. It already promises the page a single answer for the wgt flow through that callback. It should keep that promise on failure too. I want each failure that can happen after the download starts to produce exactly one callback, with JSUtil.ERROR as the status. JSUtil already defines that status next to the OK constant used on the success path.

For the payload I mirror the success shape, which is a JSONArray built with put. An error becomes a two-element array: a short reason code first, then a human-readable message. The reason code is what the page can branch on, for example to retry on a download failure but not on a missing SD card. The message is there for display or logging.

I define four reason codes as private constants next to the action names: "download", "notFound", "shaMismatch" and "noSdcard". Their values become part of the contract with JS, so I document them in the class comment. Two other places need updating too. The field comment on pWebviewTemp and CallBackID should say the new helper answers through them as well. The onReceive comment that says the ERROR action does nothing would become false, so I rewrite it.

I considered several other ways to report failure. One is a second callback ID passed as a sixth argument. That would grow the argument list, and every page would need to change to get any benefit. Using the error status on the existing callback works with the current call: the test harness calls AppUpdate with five arguments, "cb", "1.0", "1.1", the server URL and "1". That call keeps working unchanged, and a page that only handles success simply ignores errors as it does now.

Another option is keepCallback true, to report progress and then a final result. That is a larger change in behaviour. Here the success path passes false, so each outcome fires the callback once, and the error path does the same.

I put the callback in one small private helper, reportWgtError(reason, message). The three failure branches in installWgtFile and the ERROR branch in onReceive all answer the same way, and the array layout lives in one place.

Inside installWgtFile I fold the null check and the exists check into one condition, file != null && file.exists(). Both cases mean there is no file to hand over, and both should report "notFound". The SHA check then gets an else that reports "shaMismatch". The SD card branch keeps its existing toast with its exact text and adds the "noSdcard" callback after it. The user still sees the same warning, and the page now learns about it too. The success branch keeps the same array of wgtVersion, isRestartValue and file.getPath(), with JSUtil.OK and false, so nothing a caller gets today on success changes.

Here is a download failure as an example. Today the service broadcasts WGT_UPDATE_RESULT_ERROR, onReceive matches the second branch, and nothing happens. With the new lines, the same broadcast calls reportWgtError("download", "wgt包下载失败"). JS receives an error callback on ID "cb" whose data is ["download", "wgt包下载失败"].

A corrupted download is another example. Take a file that exists but whose hash differs from wgtShaValue. Today checkApkFileComplete returns false and the method ends silently. With the change, JS gets an error callback with ["shaMismatch", "wgt文件校验失败"]. A good download still yields an OK callback such as ["1.1", "1", <path>], where the restart flag is whatever the success broadcast carried.

Some edge cases stay as they are. The receiver is re-registered on each AppUpdate call and answers through the latest webview and callback ID. So a late ERROR broadcast from an earlier download answers the newest caller, exactly as a late OK broadcast does today. I am not changing that ownership model here. The earlier paths stay silent too: a network error in onError, a code other than SUCCESSCODE, or an updateType other than "1" or "2". Pages probably read silence there as "no update", and changing that is a separate decision from reporting a failed download. I also leave the no-SD-card warning in deleteFile alone, since the download service is still started there. If the file cannot be written, the service's own failure broadcast should now surface as "download". That depends on how the service reports errors, which I still have to check.

One ordering detail matters. With keepCallback false, the JS bridge probably drops the callback after the first answer. An ERROR broadcast followed by an OK broadcast for the same download would therefore only deliver the first one. That matches how a single success is delivered today, and the service should send only one of the two anyway.

A test should drive the flow the way the existing one does: call AppUpdate with the five arguments against a mock server that returns code 200 and updateType "2". It should then send a WGT_UPDATE_RESULT_ERROR broadcast and assert that callback "cb" receives an error status with "download" as the first array element. A second case should put a file with the wrong content at the wgt save path, send the OK broadcast, and expect "shaMismatch". A third should keep the existing success expectation, to pin down that the OK payload and status are unchanged.

@@ -5,8 +5,11 @@
  * asynchronous response reaches parseData, which branches on the server's updateType. For a wgt
  * update the old temp file is deleted and a service is started; when a success broadcast arrives,
  * the receiver checks the file against the SHA value from the response and hands version, restart
- * flag and path back to the JS callback. The fields carry state from the request to that later
- * broadcast, so only the latest AppUpdate call's webview and callback are answered.
+ * flag and path back to the JS callback. If the download fails, the file is missing, its SHA does
+ * not match or no SD card is found, the same callback is answered once with status ERROR and a
+ * [reason, message] array instead, where reason is "download", "notFound", "shaMismatch" or
+ * "noSdcard". The fields carry state from the request to that later broadcast, so only the latest
+ * AppUpdate call's webview and callback are answered.
  */
 package obvetro.com.lk.plugin;
 
@@ -58,13 +61,20 @@
      */
     private String WGT_UPDATE_RESULT_OK = "WGT_UPDATE_RESULT_OK";
     private String WGT_UPDATE_RESULT_ERROR = "WGT_UPDATE_RESULT_ERROR";
+    /**
+     * Reason codes sent as the first element of an error callback, so JS can tell failures apart.
+     */
+    private static final String WGT_ERROR_DOWNLOAD = "download";
+    private static final String WGT_ERROR_NOT_FOUND = "notFound";
+    private static final String WGT_ERROR_SHA = "shaMismatch";
+    private static final String WGT_ERROR_NO_SDCARD = "noSdcard";
     private String NativeVersion;
     private String SoftVersionValue;
     private String serverPathValue;
 
     /**
-     * Webview and callback ID of the most recent AppUpdate call; installWgtFile answers through
-     * them, so a newer call replaces the older one's target.
+     * Webview and callback ID of the most recent AppUpdate call; installWgtFile and reportWgtError
+     * answer through them, so a newer call replaces the older one's target.
      */
     private IWebview pWebviewTemp;
     private String CallBackID;
@@ -227,29 +237,43 @@
     }
 
     /**
-     * Runs on the success broadcast and reports to JS only when an SD card is present, the temp
-     * file exists and its SHA matches wgtShaValue; a missing file or a mismatch produces no
-     * callback at all.
+     * Runs on the success broadcast and reports OK to JS when an SD card is present, the temp
+     * file exists and its SHA matches wgtShaValue; a missing SD card, a missing file or a mismatch
+     * is reported through reportWgtError instead.
      */
     private void installWgtFile() {
         if (FileUtils.checkSDcard()) {
             File file = FileUtils.getSaveFileName(Constant.App_Wgt_FileName);
-            if (file != null) {
-                if (file.exists()) {
-                    if(SystemUtil.checkApkFileComplete(file,wgtShaValue)){//校验wgt文件
-                        JSONArray dataArray = new JSONArray();
-                        dataArray.put(wgtVersion);//wgt的版本号
-                        dataArray.put(isRestartValue);//是否需要重新启动
-                        dataArray.put(file.getPath());//wgt存放的路径
-                        // The result array is [wgtVersion, restart flag, file path]; keepCallback
-                        // false means the JS callback fires once.
-                        JSUtil.execCallback(pWebviewTemp, CallBackID, dataArray, JSUtil.OK, false);
-                    }
+            if (file != null && file.exists()) {
+                if(SystemUtil.checkApkFileComplete(file,wgtShaValue)){//校验wgt文件
+                    JSONArray dataArray = new JSONArray();
+                    dataArray.put(wgtVersion);//wgt的版本号
+                    dataArray.put(isRestartValue);//是否需要重新启动
+                    dataArray.put(file.getPath());//wgt存放的路径
+                    // The result array is [wgtVersion, restart flag, file path]; keepCallback
+                    // false means the JS callback fires once.
+                    JSUtil.execCallback(pWebviewTemp, CallBackID, dataArray, JSUtil.OK, false);
+                } else {
+                    reportWgtError(WGT_ERROR_SHA, "wgt文件校验失败");
                 }
+            } else {
+                reportWgtError(WGT_ERROR_NOT_FOUND, "未找到下载的wgt文件");
             }
         } else {
             TastyToast.makeText(MainApplication.getContextObject(), "亲，未检测到SD卡,无法安装下载升级文件!~", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+            reportWgtError(WGT_ERROR_NO_SDCARD, "未检测到SD卡");
+        }
+    }
+
+    /**
+     * Answers the pending JS callback with status ERROR and [reason, message]; keepCallback false
+     * means it fires once, like the success callback.
+     */
+    private void reportWgtError(String reason, String message) {
+        JSONArray dataArray = new JSONArray();
+        dataArray.put(reason);//失败原因
+        dataArray.put(message);//失败说明
+        JSUtil.execCallback(pWebviewTemp, CallBackID, dataArray, JSUtil.ERROR, false);
     }
 
     /**
@@ -258,8 +282,8 @@
     private class UpdateWgtBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the OK action leads to installation; the ERROR action is received but nothing
-            // is done.
+            // The OK action leads to installation; the ERROR action answers JS with a download
+            // failure.
             if (WGT_UPDATE_RESULT_OK.equals(intent.getAction())) {
                 // The restart flag must be stored before installWgtFile runs, since it reads
                 // isRestartValue.
@@ -267,8 +291,8 @@
                 // 接收到了这条广播后需要执行的操作
                 installWgtFile();
             } else if (WGT_UPDATE_RESULT_ERROR.equals(intent.getAction())) {
-
-
+                // 下载失败，通知JS
+                reportWgtError(WGT_ERROR_DOWNLOAD, "wgt包下载失败");
             }
         }
     }
